The coach page leaves its comment list in a broken state when a refresh comes back empty. The pull-to-refresh spinner never stops, and comments from an earlier load stay on screen under the "暂无评价~" view. Paging is not marked as finished, so a load-more can still ask for page 2 of an empty list. Once the no-data view has appeared, a later refresh that does bring comments never hides it again.

Every refresh and load-more should end consistently: the indicator released, the rows matching what arrived, and the empty view shown exactly when the list is empty.

Today showCoachDetail splits first on whether the page of evaluates is empty, and only then on staticFlag. The empty branch treats PUSH properly: it advances pageNum, sets noMoreData and posts mLoadMoreRunnable. For every other flag it only makes mNoData visible and sets the text. Nothing else happens on that path. mRefreshRunnable is not posted, the adapter is not touched, and noMoreData keeps whatever value it had before.

The non-empty branch sets noMoreData from the size against a literal 10. It then switches on PULL and PUSH to replace or append rows. It never touches mNoData. So once an empty page has shown the no-data view, nothing in the activity ever hides it again.

Take a concrete case. The list shows 10 comments, the user pulls to refresh, and the server answers with no evaluates. Under the present lines the 10 rows stay in the adapter and mNoData becomes visible over or beside them. The refresh spinner is never released, because mRefreshRunnable is only posted in the non-empty PULL case. noMoreData is still false from the earlier full page, so a load-more gesture would call getCoachDetail for page 2 of a list the server just said is empty.

Now the reverse case. The first load comes back empty and the no-data view is shown. Later a pull brings 7 comments. The 7 rows are diffed in and noMoreData becomes true, but mNoData stays visible.

The root cause is that "is the page empty" is checked before "what kind of request was this". An empty first page therefore falls out of the refresh handling altogether. I want to turn it round. The request kind decides the path: anything that is not PUSH replaces the list, and PUSH appends to it. Emptiness is then a detail inside each path. Each path releases its own indicator no matter what arrived. The replace path runs its diff even for an empty page, so the old rows are dispatched as removals. The empty view is driven from one place that can both show and hide it.

I'm putting the two paths into their own private methods, replacePage and appendPage, with a small showEmptyState helper. The nested if/else with a switch inside currently holds both the emptiness logic and the list handling, and the empty-PULL gap is easy to miss there. With one method per request kind, each method visibly posts its runnable before handling the page. The profile and like binding at the top of showCoachDetail stays as it is; only the list part below it is reorganised.

Routing everything that is not PUSH to the replace path has one side effect. Under the present switch, a non-empty page with a staticFlag other than PULL or PUSH is silently dropped. The first load probably arrives flagged as PULL, since FirstRefreshRunnable is built with the base class's refresh listener, so this should not change what users see today. If some other initial flag does reach showCoachDetail, showing the page is clearly better than discarding it.

The literal 10 appears in both presenter calls and in the last-page comparison, and those three must agree. I'm naming it PAGE_SIZE with value 10. onRefreshRequest and onLoadMoreRequest then ask for exactly the size that the last-page test uses. The requests sent to the presenter stay the same: page 1 with size 10 on refresh, pageNum + 1 with size 10 on load-more.

In the replace path, noMoreData becomes page.size() < PAGE_SIZE in every case, including an empty page. For the empty refresh above this gives true, so no page 2 is requested under an empty list. For 7 comments it is true, as before. For exactly 10 it is false, as before. The diff uses the same DiffCallback with move detection as the present PULL case, computed against adapter.getData() before setData and dispatched after it. With an empty page, the 10 old rows are simply dispatched as removals. Afterwards showEmptyState(page.isEmpty()) makes mNoData visible with "暂无评价~" for an empty page, and sets it to GONE otherwise.

The append path keeps today's behaviour exactly. pageNum++ happens even on an empty page, so with pageNum 2 an empty page 3 still leaves pageNum at 3. mLoadMoreRunnable is posted at 200 ms as before. noMoreData = page.size() < PAGE_SIZE gives true for an empty page, just as the old hard-coded true did. An empty load-more page returns early and leaves the list alone. A non-empty one copies the adapter's current list, appends the page, diffs old against the copy and sets the copy, so 10 shown plus 10 arrived still gives 20 rows with the last 10 dispatched as inserts. Calling showEmptyState with the combined list afterwards always hides the view, because that list cannot be empty there. It keeps the rule uniform: whatever the list holds after an answer decides the empty view.

I'm using GONE rather than INVISIBLE when hiding mNoData. The view only exists to replace an empty list, so it should take no space once there are rows. The layout probably already starts it hidden; that still has to be checked. The "暂无评价~" text is still set at the moment the view becomes visible, as today. The no-data text and the 200 ms delays are unchanged.

Some things are left alone on purpose. The like listener, postLike, the call row and the profile binding have nothing to do with paging. Stale answers are also out of scope: a load-more answer arriving after a refresh has already started cannot be told apart, because CoachDetailModule carries no page number. Guessing there would only move the problem, so the handling of staticFlag at answer time stays as it is. The file's header comment gets one more clause saying that the no-data view follows the list's emptiness. The existing inline comments about the diff and page counting move into the new methods and are adjusted where the empty case now shares a path.

A Robolectric test, built the same way the existing coach test starts this activity, should pin down several cases. First, seed the adapter with 10 comments, set staticFlag to PULL, and deliver an empty result. The adapter should then be empty, mNoData visible and noMoreData true. Second, deliver 7 comments with PULL after that: mNoData should be GONE, and the adapter should hold 7 rows. Third, with PUSH and pageNum 2, an empty result should leave the rows untouched, pageNum at 3 and noMoreData true. Fourth, exactly 10 comments under PUSH should leave noMoreData false.

@@ -3,7 +3,8 @@
  * load-more driven by the base activity. The coach number comes from the launching intent. A
  * refresh resets to page 1, and a load-more asks for the page after pageNum. The presenter answers
  * through showCoachDetail, which updates the profile and like state. It then replaces or extends
- * the list according to staticFlag, diffing with DiffUtil. A like click goes to the presenter, and
+ * the list according to staticFlag, diffing with DiffUtil, and shows the no-data view exactly when
+ * the list ends up empty. A like click goes to the presenter, and
  * postLike() flips the local state. The call row dials the coach once the call permission is
  * granted.
  */
@@ -73,6 +74,8 @@
     TextView mNoDataTv;
 
     private static final String COACH_NUM = "coach_num";
+    // Comments are asked for this many at a time, and a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
     private String coachNum = "2615314740180462";
 
     private BaseActivity.FirstRefreshRunnable firstRefreshRunnable;
@@ -150,10 +153,10 @@
     @Override
     protected void onRefreshRequest() {
         super.onRefreshRequest();
-        // A refresh always goes back to page 1 with a page size of 10, and the result replaces the
-        // list.
+        // A refresh always goes back to page 1 with a page size of PAGE_SIZE, and the result
+        // replaces the list, even when it is empty.
         pageNum = 1;
-        mPresenter.getCoachDetail(coachNum,pageNum,10);
+        mPresenter.getCoachDetail(coachNum,pageNum,PAGE_SIZE);
     }
 
     @Override
@@ -161,7 +164,7 @@
         super.onLoadMoreRequest();
         // The next page is asked for, so page 2 follows page 1; the page number advances only
         // once that page arrives.
-        mPresenter.getCoachDetail(coachNum,pageNum + 1,10);
+        mPresenter.getCoachDetail(coachNum,pageNum + 1,PAGE_SIZE);
     }
 
     @Override
@@ -190,56 +193,68 @@
             mPresenter.postLike(coachNum, 2, like ? 1 : 0);
         });
 
-        // An empty load-more page ends paging and keeps the list; any other empty page shows the
-        // no-data view.
-        if (result.getEvaluates().size() < 1) {
-            // pageNum still advances on an empty load-more page. For example, with pageNum 2, an
-            // empty page 3 sets pageNum to 3 and noMoreData to true.
-            if (staticFlag == PUSH) {
-                pageNum++;
-                noMoreData = true;
-                mSwipeRefresh.postDelayed(mLoadMoreRunnable,200);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-                mNoDataTv.setText("暂无评价~");
-            }
-        }else{
-            // A page shorter than the requested size of 10 is taken as the last one. For example,
-            // 7 comments set noMoreData to true, and exactly 10 keep paging on.
-            if (result.getEvaluates().size() < 10) {
-                noMoreData = true;
-            }else {
-                noMoreData = false;
-            }
-
-            switch(staticFlag){
-                case PULL:
-                    //下拉刷新
-                    mSwipeRefresh.postDelayed(mRefreshRunnable,200);
-                    // The diff is computed against the adapter's old list before setData and
-                    // dispatched after it. The adapter then animates from the old rows to the new
-                    // ones, with move detection on.
-                    DiffUtil.DiffResult diffResultPull = DiffUtil.calculateDiff(new BaseRVAdapter.DiffCallback(adapter.getData(), result.getEvaluates()),true);
-                    adapter.setData(result.getEvaluates());
-                    diffResultPull.dispatchUpdatesTo(adapter);
-                    break;
-                case PUSH:
-                    //上拉加载
-                    pageNum++;
-                    mSwipeRefresh.postDelayed(mLoadMoreRunnable,200);
-                    // The combined list is a new copy, so the adapter's current list stays intact
-                    // as the old side of the diff. For example, 10 shown plus 10 arrived gives 20
-                    // rows, and only the last 10 are dispatched as inserts.
-                    List<SchoolCommentModule> newDataBeanList = new ArrayList<>(adapter.getData());
-                    newDataBeanList.addAll(result.getEvaluates());
-                    DiffUtil.DiffResult  diffResultPush = DiffUtil.calculateDiff(new BaseRVAdapter.DiffCallback(adapter.getData(), newDataBeanList),true);
-                    adapter.setData(newDataBeanList);
-                    diffResultPush.dispatchUpdatesTo(adapter);
-                    break;
-            }
-        }
-
-
+        // The kind of request decides what happens to the list; whether the page is empty is
+        // handled inside each path. Every answer that is not a load-more (the first load and each
+        // pull) replaces the list.
+        if (staticFlag == PUSH) {
+            appendPage(result.getEvaluates());
+        } else {
+            replacePage(result.getEvaluates());
+        }
+    }
+
+    // Puts a first page in place of whatever the list holds. The refresh indicator is always
+    // released, the page size decides whether more pages follow, and the no-data view is shown
+    // only when the page is empty.
+    private void replacePage(List<SchoolCommentModule> page) {
+        //下拉刷新
+        mSwipeRefresh.postDelayed(mRefreshRunnable,200);
+        // A page shorter than PAGE_SIZE is taken as the last one. For example, 7 comments set
+        // noMoreData to true, and exactly 10 keep paging on. An empty first page is the last one
+        // as well, so no page 2 is asked for under an empty list.
+        noMoreData = page.size() < PAGE_SIZE;
+        // The diff is computed against the adapter's old list before setData and dispatched after
+        // it. The adapter then animates from the old rows to the new ones, with move detection on.
+        // An empty page takes the same path, so rows from an earlier load are removed instead of
+        // staying behind the no-data view.
+        DiffUtil.DiffResult diffResultPull = DiffUtil.calculateDiff(new BaseRVAdapter.DiffCallback(adapter.getData(), page),true);
+        adapter.setData(page);
+        diffResultPull.dispatchUpdatesTo(adapter);
+        showEmptyState(page.isEmpty());
+    }
+
+    // Adds a load-more page after the rows already shown. The load-more indicator is always
+    // released, and an empty page ends paging while keeping the list as it is.
+    private void appendPage(List<SchoolCommentModule> page) {
+        //上拉加载
+        // pageNum still advances on an empty load-more page. For example, with pageNum 2, an
+        // empty page 3 sets pageNum to 3 and noMoreData to true.
+        pageNum++;
+        mSwipeRefresh.postDelayed(mLoadMoreRunnable,200);
+        noMoreData = page.size() < PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        // The combined list is a new copy, so the adapter's current list stays intact as the old
+        // side of the diff. For example, 10 shown plus 10 arrived gives 20 rows, and only the last
+        // 10 are dispatched as inserts.
+        List<SchoolCommentModule> newDataBeanList = new ArrayList<>(adapter.getData());
+        newDataBeanList.addAll(page);
+        DiffUtil.DiffResult  diffResultPush = DiffUtil.calculateDiff(new BaseRVAdapter.DiffCallback(adapter.getData(), newDataBeanList),true);
+        adapter.setData(newDataBeanList);
+        diffResultPush.dispatchUpdatesTo(adapter);
+        showEmptyState(newDataBeanList.isEmpty());
+    }
+
+    // The no-data view follows the list: it appears with its text when the list is empty and is
+    // hidden again as soon as comments are shown.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mNoData.setVisibility(View.VISIBLE);
+            mNoDataTv.setText("暂无评价~");
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
